The incoming-call dialog can end in four ways: accept, reject, back key or outside touch, or the owning activity calling DismissDialog. Each way decides on its own whether the listener hears about it and whether the native session is released, yet none of them logs anything. When a call is left ringing, closed twice or never released, the log gives no clue which path ran. Each invite should leave a short trail in the log, tied to its native session handle. The trail should show how it was created, shown, ended, notified and released. Nothing else may change.

The class wraps a native session handle in a SipSession, shows a custom two-button AlertDialog, and uses mEvent as a one-shot guard. Each button click and the dismiss listener reads mEvent into a local, clears the field, and then notifies the listener and calls SipSession.ReleaseSession, the dismiss listener only if it had an event. DismissDialog clears mEvent and releases without notifying. The design is sound, but every decision it makes is silent. If a listener sees PhoneInvite_OnClose when the user pressed accept, or a session seems to leak, there is nothing to read afterwards. Nobody can tell which path won the guard, whether it notified anyone, or whether the release ran.

The gap matters more because the paths interleave. A button click calls m_dialog.cancel(), which triggers the dismiss listener. The listener then calls DismissDialog, which dismisses again. The owning activity also calls DismissDialog directly when it tears the invite down. So one invite can pass through three or four of these methods. Only the order in which mEvent is cleared decides which one handles the session. A log line at each step, naming the step and whether the guard was still set, turns that order into something readable.

Each line needs something that ties it to one call. The class keeps only the SipSession built from the handle. Nothing in this file reads the handle back out of it, and I do not want to depend on a getter I have not confirmed exists. So I keep the long passed to the constructor in a final field, mNativeSession, used only for logging. A small private helper, describe, puts "invite session=0x" plus the handle in hex in front of each message. That keeps every call site short and gives all the lines one format that is easy to grep. For example, a handle of 4660 prints as "invite session=0x1234: created listener=true".

I use android.util.Log with a class-level TAG constant and no wrapper. The file already imports several android.* classes, so the platform logger fits its style and needs only one new import. Levels follow the weight of each event. Creation, the show, and the dismiss listener's tidy-up branch are debug. A button click, a release from DismissDialog without notifying, and a dismiss that notifies close are info, because each of these settles the call's outcome. A condition that is about to crash is error or warning.

In the constructor I log creation and whether a listener came in at all. A null event would quietly make the dismiss listener and DismissDialog skip both notify and release, and this line shows that at once.

DismissDialog gets a line on entry. It records whether a dialog was still held and whether the guard was still set. When it takes the guard, a second line says it released the session without telling the listener. That is the one path where the listener is never notified, so it should be stated plainly. The existing doc comment about repeated or nested calls stays true, and the entry line makes such repeats visible: the second call logs pending=false and releases nothing.

In ShowDialog I first check whether the activity reference has already been cleared. The code then calls m_activity.get().getString with no check and would throw. I only log a warning before that and change nothing else, so the later throw at least has an explanation next to it. After the caption is built I log the combined name. For a display name Ann with account 1001 the log reads "invite session=0x1234: showing invite from Ann(1001)". Today nothing at all is printed before the prompt appears.

The accept and reject handlers get a line on entry with the guard state and whether m_dialog is still held. If DismissDialog has already run, m_dialog is null and the cancel call will fail, so this line shows the cause. After the local event is taken, a null value gets an error log. The handler then calls the listener method on it anyway, exactly as it does today. I deliberately do not turn that into an early return. That would change behaviour this task should not change, and the log is meant to explain the failure, not hide it. After the listener returns, a debug line notes the release just before ReleaseSession, so a crash inside the listener is easy to tell apart from one inside the release.

The dismiss listener gets one line per branch. When it still owns the event, it logs that the dialog went away without a button and that close is being sent. Otherwise it logs that the session was already handled. That second branch is the normal one after either button, because the click has already cleared mEvent. Then it calls DismissDialog as before, and that call's own entry line follows.

I considered logging only the releases, since a leak or a double release is the costliest failure. But a release line on its own cannot say why that path won. The entry lines that carry the pending flag are what show the order of the race, so I log both.

A test with a mocked event should check that the order of listener calls and ReleaseSession calls is unchanged for each path. It should also check that a second DismissDialog still releases nothing. If logs are captured, accept followed by the dismiss listener should show "accept clicked, pending=true", then "dismissed after the session was already handled", then "DismissDialog, dialog=true pending=false". The tidy-up ordering inside Dialog probably decides whether the dialog flag there reads true, and that still has to be checked. Calling DismissDialog on an invite nobody touched should log that it released without notifying the listener. Callers construct, show and dismiss the dialog exactly as before. Only log output is added.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,12 +27,16 @@
  */
 public class SipPhoneInviteDialog {
 
+    private static final String TAG = "SipPhoneInviteDialog";
+
     /**
      * Non-null until some path has handled the session; a path releases the session only if it
      * found this set.
      */
     private SipUtility.SipPhoneInviteViewEvent mEvent;
     private SipSession mSession;
+    /** Native handle the session was built from; kept only so log lines can name the call. */
+    private final long mNativeSession;
     private Dialog m_dialog;
     private int m_dialogID = GDialogIds.DIALOG_ID_SIP_PHONE_INVITE;
     private WeakReference<Activity> m_activity;
@@ -40,8 +45,18 @@
             , long nativeSession
             , SipUtility.SipPhoneInviteViewEvent event) {
         m_activity = new WeakReference<>(activity);
+        mNativeSession = nativeSession;
         mSession = new SipSession(nativeSession);
         mEvent = event;
+        Log.d(TAG, describe("created listener=" + (event != null)));
+    }
+
+    /**
+     * Prefixes a log message with the native session handle so that every line about one
+     * incoming call can be found together.
+     */
+    private String describe(String what) {
+        return "invite session=0x" + Long.toHexString(mNativeSession) + ": " + what;
     }
 
     /**
@@ -49,21 +64,28 @@
      * mEvent is cleared before the release, so repeated or nested calls skip it.
      */
     public void DismissDialog() {
+        Log.d(TAG, describe("DismissDialog, dialog=" + (m_dialog != null)
+                + " pending=" + (mEvent != null)));
         if(m_dialog != null) {
             m_dialog.dismiss();
         }
         m_dialog = null;
         if (mEvent != null) {
             mEvent = null;
+            Log.i(TAG, describe("released by DismissDialog without notifying the listener"));
             SipSession.ReleaseSession(mSession);
         }
     }
 
     public void ShowDialog () {
+        if (m_activity.get() == null) {
+            Log.w(TAG, describe("ShowDialog called after the activity was released"));
+        }
         String userName = mSession.GetRemoteUser().getShowName();
         // For example, display name Ann with account 1001 becomes "Ann(1001)", which then replaces
         // "%1" in the caption.
         userName = userName +"("+mSession.GetRemoteUser().getSipAccount()+")";
+        Log.d(TAG, describe("showing invite from " + userName));
         String promptStr = m_activity.get().getString(R.string.sip_phone_invite_caption).replace("%1", userName);
 
         m_dialog = new AlertDialog.Builder(m_activity.get()).create();
@@ -86,12 +108,18 @@
         okbtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                Log.i(TAG, describe("accept clicked, pending=" + (mEvent != null)
+                        + " dialog=" + (m_dialog != null)));
                 m_dialog.cancel();
                 // The event is taken and the field cleared before the callback, so the dismiss
                 // listener that cancel triggers finds null and sends no second close.
                 SipUtility.SipPhoneInviteViewEvent event = mEvent;
                 mEvent = null;
+                if (event == null) {
+                    Log.e(TAG, describe("accept clicked after the session was already handled"));
+                }
                 event.PhoneInvite_OnAccept(mSession);
+                Log.d(TAG, describe("accept notified, releasing session"));
                 SipSession.ReleaseSession(mSession);
             }
         });
@@ -103,10 +131,16 @@
             public void onOneClick(View v) {
                 // Same order as accept: close the dialog, clear the event, notify, then release
                 // the session.
+                Log.i(TAG, describe("reject clicked, pending=" + (mEvent != null)
+                        + " dialog=" + (m_dialog != null)));
                 m_dialog.cancel();
                 SipUtility.SipPhoneInviteViewEvent event = mEvent;
                 mEvent = null;
+                if (event == null) {
+                    Log.e(TAG, describe("reject clicked after the session was already handled"));
+                }
                 event.PhoneInvite_OnClose(mSession);
+                Log.d(TAG, describe("reject notified, releasing session"));
                 SipSession.ReleaseSession(mSession);
             }
         });
@@ -120,8 +154,11 @@
                 SipUtility.SipPhoneInviteViewEvent event = mEvent;
                 mEvent = null;
                 if (event != null) {
+                    Log.i(TAG, describe("dismissed without a button, notifying close"));
                     event.PhoneInvite_OnClose(mSession);
                     SipSession.ReleaseSession(mSession);
+                } else {
+                    Log.d(TAG, describe("dismissed after the session was already handled"));
                 }
                 DismissDialog();
             }
